When the options menu is rebuilt while entries are being selected, the toolbar falls back to the search and sender filter items, although the list is still in selection mode and the entries stay selected. Delete and select all disappear, so the user cannot act on the selection without leaving the mode or long-pressing another entry first. The visible menu items should always match the mode the list is in, including after a menu rebuild and after the list gets its adapter. A fresh screen must still open with search and sender filter shown.

Two things have to agree on this screen: the `isInSelectionMode` flag on `formEntriesPagingAdapter`, and the visibility of the items held in `selectionMenu` and `defaultMenu`. The adapter keeps the flag, but the visibility is written by hand in several places. The long-press handler shows the selection items, while the confirmed delete and the back handling hide them again. Menu creation does its own setup.

The fault is in menu creation. It sets every item of `selectionMenu` to invisible and every item of `defaultMenu` to visible, and it never looks at the adapter. That is right only when the list is not in selection mode. The platform may call `onCreateOptionsMenu` again at any time after the menu is invalidated, and such a call replaces the `MenuItem` objects without touching the list. The new items then start in the default state whatever the list is doing.

Take a list with two entries selected, so `isInSelectionMode` is true and `selection.size` is 2. If the menu is rebuilt now, the present lines leave `delete` and `select_all` with `isVisible` false, and `search_item` and `filter_senders` with `isVisible` true. The flag is still true and both entries are still selected. With the new lines the same rebuild gives true for `delete` and `select_all` and false for the other two. On a fresh screen the flag should be false, and both versions show search and the sender filter.

The way out of the broken state is awkward. Pressing back does reset everything, but it also clears the selection. A further long press and a tap on the select or deselect item brings the right menu back, but it changes which entries are selected. Neither is something a user would guess, and a selection built up over a long list is tedious to repeat.

I want the visibility to be derived from the flag in one place. `syncMenuWithSelectionMode` reads the adapter's mode and writes both lists from it, so the two lists always get opposite values. Menu creation calls it once both lists are filled, and the long-press handler calls it right after setting the flag. A smaller fix would be a condition inside menu creation alone. That would cure the rebuild, but the rule would still be spelled out by hand at every transition, and that is how menu creation came to disagree with the rest.

I considered keeping a separate selection flag in the fragment and decided against it. The adapter already owns the state, and a second copy would be one more thing that can drift. Calling `invalidateOptionsMenu` at each transition is another option, but it would rebuild the `SearchView` every time and so probably lose its text, which is a new side effect for no gain.

The confirmed delete and the back handling perform the same five steps: they clear the flag, empty the selection, redraw the rows, swap the menus and hide the counter. I move those into `leaveSelectionMode`, which keeps that order. In the delete handler, `module.deleteMessages` still runs first, because it reads the ids from the selection before the selection is emptied. `canGoBack` still returns false when it has left the mode and true otherwise.

Order of creation needs care, because menu creation now reads the adapter, which it did not do before. `formEntriesPagingAdapter` is probably a `lateinit` property that is assigned only when the view is built, so a menu created earlier would throw where today it works. The helper therefore checks `isInitialized` first and treats a missing adapter as not selecting, which gives the same default items as now.

The opposite mismatch is possible too. If the view is built again on the same fragment instance, the list probably gets a new adapter, while the menu lists may still hold items matched to the old one. I call the helper once after the adapter is attached to `formEntryCollectionRV`, so the menu follows the adapter now in use. On the first creation both lists are normally still empty, so the call does nothing, and the later menu creation sets the items.

A test should open the screen, set `isInSelectionMode` to true with an entry in `selection`, call `onCreateOptionsMenu` with a new menu, and check that `delete` and `select_all` are visible while `search_item` and `filter_senders` are not. It should then call `canGoBack`, expect false, and check that the visibility is reversed and the selection is empty. A third check creates the menu on a fresh screen and expects the default items. The existing form entries test already calls `onCreateOptionsMenu` directly on an opened `EntriesFragment`, so these cases fit beside it, and that call keeps its signature.

@@ -226,6 +226,8 @@
         binding.formEntryCollectionRV.layoutManager = LinearLayoutManager(binding.formEntryCollectionRV.context)
         binding.formEntryCollectionRV.adapter = formEntriesPagingAdapter
         changeElevationDuringScroll(binding.formEntryCollectionRV, binding.divider)
+        // Menu items may still reflect the adapter of an earlier view, so match them to this one.
+        syncMenuWithSelectionMode()
     }
 
     /**
@@ -353,8 +355,7 @@
                     // Index 2: enters selection mode, toggles this entry, swaps the visible menus
                     // and redraws every row so check marks match.
                     formEntriesPagingAdapter.isInSelectionMode = true
-                    selectionMenu.forEach { menu -> menu.isVisible = true }
-                    defaultMenu.forEach { menu -> menu.isVisible = false }
+                    syncMenuWithSelectionMode()
 
                     if (formEntriesPagingAdapter.selection.contains(model)) {
                         formEntriesPagingAdapter.selection.remove(model)
@@ -388,18 +389,15 @@
             add(menu.findItem(R.id.delete))
             add(menu.findItem(R.id.select_all))
         }
-        selectionMenu.forEach { item ->
-            item.isVisible = false
-        }
         defaultMenu.clear()
         val searchItem = menu.findItem(R.id.search_item)
         defaultMenu.apply {
             add(searchItem)
             add(menu.findItem(R.id.filter_senders))
         }
-        defaultMenu.forEach { item ->
-            item.isVisible = true
-        }
+        // The menu can be rebuilt while entries are selected, so the new items take their
+        // visibility from the list's current mode.
+        syncMenuWithSelectionMode()
 
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -440,12 +438,7 @@
                     // selection mode with the same reset canGoBack performs.
                     setPositiveButton(R.string.dialog_yes) { _, _ ->
                         module.deleteMessages(peer, formEntriesPagingAdapter.selection.map { it.randomId }.toLongArray())
-                        formEntriesPagingAdapter.isInSelectionMode = false
-                        formEntriesPagingAdapter.selection.clear()
-                        formEntriesPagingAdapter.notifyDataSetChanged()
-                        selectionMenu.forEach { menu -> menu.isVisible = false }
-                        defaultMenu.forEach { menu -> menu.isVisible = true }
-                        binding.selectedCount.gone()
+                        leaveSelectionMode()
                     }
                     setNegativeButton(R.string.dialog_no) { _, _ -> }
                 }.show()
@@ -504,15 +497,33 @@
      */
     override fun canGoBack(): Boolean {
         if (formEntriesPagingAdapter.isInSelectionMode) {
-            formEntriesPagingAdapter.isInSelectionMode = false
-            formEntriesPagingAdapter.selection.clear()
-            formEntriesPagingAdapter.notifyDataSetChanged()
-            selectionMenu.forEach { menu -> menu.isVisible = false }
-            defaultMenu.forEach { menu -> menu.isVisible = true }
-            binding.selectedCount.gone()
+            leaveSelectionMode()
             return false
         }
         return true
+    }
+
+    /**
+     * Ends selection mode: clears the selection, redraws the rows without check marks, restores
+     * the default menu and hides the counter.
+     */
+    private fun leaveSelectionMode() {
+        formEntriesPagingAdapter.isInSelectionMode = false
+        formEntriesPagingAdapter.selection.clear()
+        formEntriesPagingAdapter.notifyDataSetChanged()
+        syncMenuWithSelectionMode()
+        binding.selectedCount.gone()
+    }
+
+    /**
+     * Shows the menu list that belongs to the adapter's current mode and hides the other one. The
+     * menu may be created before the adapter is; that counts as not selecting.
+     */
+    private fun syncMenuWithSelectionMode() {
+        val isSelecting = ::formEntriesPagingAdapter.isInitialized &&
+            formEntriesPagingAdapter.isInSelectionMode
+        selectionMenu.forEach { item -> item.isVisible = isSelecting }
+        defaultMenu.forEach { item -> item.isVisible = !isSelecting }
     }
 
     /**
